Make the way out of a dictation session dependable before playback starts. When loading fails with a long message, or with a large font on a short screen, the message takes all the height and the 返回 link beneath it disappears. While loading there is no on-screen way back at all, so a slow load strands the user. We want 返回 visible and comfortably tappable in the loading, empty and failed states, with the whole message still readable. The link should call the same close callback and be announced as a button. Small shifts in vertical position are fine.

The shared layout for the empty and failed states is a single full-height Column holding the mark, a 14dp gap, the message, a 16dp gap and the 返回 text. None of these children has a weight and nothing scrolls. A Column measures such children in order, giving each one whatever height is left, so the link is measured last and gets the leftovers. That order is the cause of the main problem.

Take a content height of 300dp and a message that needs 320dp once wrapped. The mark uses 48dp and the gap 14dp, so the message is offered 238dp and is cut there. Nothing remains, so the 16dp gap and the link are both laid out with zero height. The user sees a clipped error and no link, on exactly the screen whose only action is to go back.

The empty text is a fixed short sentence, so it is much less likely to trigger this, but s.message comes from the state and this composable sets no bound on it. A large font scale or a landscape phone brings the limit closer. I do not want to truncate the message with a line limit, because the hidden part may be the part that explains the failure.

What I want is for the link to claim its height first and for the message to take the rest. Putting verticalScroll on the whole outer Column would make everything reachable, but the link would then sit below the fold and the user would have to discover that the page scrolls. Instead I group the mark and message in an inner Column with weight(1f, fill = false) and a vertical scroll, and leave the link outside it. Weighted children are measured after unweighted ones, so the link is always given its space.

The fill = false part matters for the ordinary case. With a plain weight the inner Column would stretch over all the spare height, pushing the link to the bottom edge and the icon to the top. Without filling, a short message keeps its natural height, and Arrangement.Center on the outer Column still centres the icon, message and link as one group.

With the same 300dp the new layout gives the link 48dp and the gap above it 4dp, leaving 248dp for the inner Column. Its content is 48 + 14 + 320 = 382dp, so it scrolls by 134dp and the link stays in place. For a short case, take a one-line message in 600dp and call a text line 24dp. The group is 126dp tall today and 138dp afterwards, with no scrolling and only a shift of a few dp.

The link itself is a bare Text with clickable on it, so its laid-out bounds are just the word. Compose does widen hit testing around small clickables, which softens this, but a direct hit on a neighbouring element wins over that widened area. Once a scrolling region sits directly above the link, relying on the widening is weaker than before. So I give the link real bounds of at least 48dp each way, with the text centred and some horizontal padding inside. The gap above it drops from 16dp to 4dp because the taller box already contributes space over the word.

The loading branch shows only the spinner and the caption, with nothing that calls onClose. System back probably works, depending on how the host handles it, but the other two states offer a link on screen and a slow load is when someone is most likely to want one. I add the same link under the caption, in white because it sits on the brand colour. Taking the caption as 24dp, the centred group grows from 74dp to 126dp, so the spinner moves up by about 26dp. That is an acceptable shift for having the link next to what the user is looking at.

Since three states now need the link, it becomes one small private composable that takes a colour and the callback. That keeps the size, the weight of the text and the button role identical everywhere. The role lets a screen reader announce 返回 as a button, where today it is only clickable text. The callback passes straight through, so a tap still means exactly onClose and nothing more.

I considered ignoring a second quick tap on the link, but I leave that out. A flag remembered here would leave the link dead if the host ever declines to close, and that trades one trap for another. Leaving during loading also raises the question of the work in flight; it is probably tied to the view model's own scope and ends with it, but that still has to be checked. Nothing in this layout needs to know about it.

One constraint comes with the scroll: verticalScroll refuses to be measured with unbounded height. The screen asks for fillMaxSize, so it is probably always hosted in a bounded area, but a host that put it inside its own vertical scroll would now fail, and that is worth a quick check. The comments also need care. The overview at the top speaks of a back link only for Empty and Failed, the one in the centring Box names just the spinner and caption, and the one beside the link says the target is as large as the word. All three would become false, so they change too.

A Compose UI test should render Failed with a very long message in a short fixed-height container, assert that 返回 is displayed and at least 48dp tall, click it and expect one onClose call. It should also scroll and confirm that the end of the message can be reached. A second case with Loading should find 返回 and get the same callback, and a short message in a tall container should confirm that the link stays directly beneath the text instead of at the bottom edge.

@@ -2,8 +2,9 @@
  * Renders a dictation session from the view model's UI state, which is collected only while the
  * lifecycle is active. Loading starts once on entry, and the screen then shows one of four
  * branches. Loading shows a white spinner on the brand colour. Empty and Failed share one layout
- * with an icon, a message and a back link wired to onClose. Playing hands off to
- * DictationPlayerScreen and reports that state's session id and title when playback finishes.
+ * with an icon and a message that scrolls when it is too tall. These three all keep a back link
+ * wired to onClose on screen. Playing hands off to DictationPlayerScreen and reports that state's
+ * session id and title when playback finishes.
  */
 package com.pelvalio.yoyowords.features.dictation
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Inbox
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,9 @@
             BrandSpinner()
             Spacer(Modifier.height(14.dp))
             Text("正在加载…", color = Color.White.copy(alpha = 0.92f), fontSize = 14.sp)
+            Spacer(Modifier.height(4.dp))
+            // A slow load must not trap the user, so the way back is offered here as well.
+            BackLink(color = Color.White, onBack = onClose)
         }
         is DictationSessionUiState.Empty -> EmptyOrError(modifier, { EmptyMark() }, "这个单词本还没有可听写的单词", onClose)
         is DictationSessionUiState.Failed -> EmptyOrError(modifier, { ErrorMark() }, s.message, onClose)
@@ -78,8 +86,8 @@
         modifier = modifier.fillMaxSize().background(BrandColors.brand),
         contentAlignment = Alignment.Center,
     ) {
-        // The column wraps its content, so the outer Box centres the spinner and caption as one
-        // group while Top keeps them stacked in order.
+        // The column wraps its content, so the outer Box centres the spinner, caption and back
+        // link as one group while Top keeps them stacked in order.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) { content() }
     }
 }
@@ -94,15 +102,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        mark()
-        Spacer(Modifier.height(14.dp))
-        // Long messages, such as error text from Failed, wrap and stay centred within the inset
-        // width.
-        Text(message, color = BrandColors.inkSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(16.dp))
-        // Only the text itself is clickable, so the tap target is as large as the word.
-        Text("返回", color = BrandColors.brand, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
-            modifier = Modifier.clickable(onClick = onBack))
+        // The weight makes this part measured after the back link, so it can only use the height
+        // the link leaves over. fill = false keeps a short message at its natural height, and the
+        // whole group stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            mark()
+            Spacer(Modifier.height(14.dp))
+            // Long messages, such as error text from Failed, wrap and stay centred within the
+            // inset width, and scroll once they are taller than the space available.
+            Text(
+                message,
+                color = BrandColors.inkSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // The gap is small because the link's own box already adds space above the word.
+        Spacer(Modifier.height(4.dp))
+        BackLink(color = BrandColors.brand, onBack = onBack)
+    }
+}
+
+/** 返回链接：外观是文字，点击区域至少 48dp 见方。 */
+@Composable
+private fun BackLink(color: Color, onBack: () -> Unit) {
+    // clickable comes before the size and padding, so the whole box responds to taps and not just
+    // the word in its centre.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onBack)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("返回", color = color, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
     }
 }
 
